The settings tests mostly check that each flow does its own job, and say little about what a flow must leave alone. Clearing messages is never checked against the cached pictures, nor the reverse. Closing the clear-cache sheet or the log-out dialog without choosing anything is not tried. A refused phone change or unsubscribe is barely checked against the stored account, and a new password that is too short is never entered. Please cover these cases, so that a settings entry which touches too much, or acts before the user confirms, makes a test fail.

The weakness is easiest to see in the cache test. It stores a message, picks the message entry, waits for the "清理完成" toast and counts zero messages. Only after that does it create a picture file and pick the picture entry. Each entry therefore runs when the other kind of data is absent, so neither run can show that an entry reaches further than its label says.

Take a picture entry that also empties the message table. Under the present lines the table is already empty when that entry is picked, the only count has been made, and the test passes. With the order turned round, the message is stored first, the count taken as stored is at least 1, and after the picture clear messages() returns 0. The comparison with stored then fails, which is what I want from it.

The opposite fault gets through today as well. If the message entry also deleted cached pictures, the present test would not notice, because old_picture.0 does not exist until the messages are gone. In the new order a second file, new_picture.0, is created after the picture clear and before the message clear, and it has to exist at the end.

I considered keeping the present order and inserting a second message before the picture clear. That would leave a row behind when the test finishes, and the database comes from AppDatabase.getInstance(), which may well outlive a single test. Clearing pictures first and messages last needs one insert and ends with an empty table, as the test does now. For the same reason I compare against stored rather than a literal 1.

Turning the order round also moves the toast problem. The present comment explains that a second "清理完成" cannot be told from the first by its text, so a higher toast count has to prove the second clear. That still holds, but the second clear is now the one for messages, so the count is taken just before it. The first clear can wait for the file to vanish and for the text together.

The second picture goes through cachedPicture, which asks Glide for the cache directory each time instead of reusing the first File's parent. A clearing routine could remove the directory along with its contents, and I do not want the test to depend on that. The helper also asserts that the file exists, so a picture that was never created cannot pass for one that was cleared.

Closing the sheet is the next gap. The clear helper opens the sheet and always goes on to click a row, so there is no way to open it and walk away. I split the opening into cacheSheet, which clear then uses, so the clicks on settings and the isShowing check are the same for both. The new test dismisses the window, lets the same 3000 ms pass that clear allows, and expects the picture to be there and the toast count to be unchanged.

I leave messages out of that test deliberately. With nothing cleared, a stored row would stay behind for whatever runs next, and the file already shows whether a clear took place. The toast count covers the rest: any entry that ran to completion with its usual toast would raise it. The count is read once the sheet is open, so an earlier toast cannot disturb it.

For accounts, a refusal has a common meaning: the same screen stays on top, the user is still logged in, and the stored record still has the number, the password and the not-written-off state it started with. I put that in assertUnchanged, which rests on assertAccount for the record itself. The two are separate because a completed log out or phone change needs the record check alone. Both assume that a test login starts with the password abc123; the password tests type that as the old password, so it probably holds for every number, but it should be confirmed when the class runs.

In the phone flow, the present lines wait for "验证码错误或已过期" and go straight on to the right code. Suppose the number were written before the code was checked. The account would already be 13700000012 by then, and the final assertEquals on u.tel would pass all the same. With the new lines, byTel("13700000002") has to find the account after the refusal and byTel("13700000012") has to find nobody, so that fault fails at once.

After the right code I also want the move to be complete. The present check reads u.tel, which says nothing about whether the old number still finds an account or whether the password survives. Looking up 13700000002 must give null, and 13700000012 must give an account with the hash of abc123. For unsubscribe, the login check after the wrong code becomes assertUnchanged, which still makes that check and adds the screen and the password; the writtenOff line above it stays.

The password rule text promises 6 to 20 characters. The region here shows the mismatch case, but a value that is only too short is a separate condition. I enter "xyz78" in both fields: five characters, mixed letters and digits, equal to each other, so length is the only thing wrong with it. Placing it right after the mismatch dialog matters, because the expected text differs from the one before it and a leftover dialog cannot satisfy the assertion.

The upper bound I leave alone. A 21-character value could be cut short by the input field itself before any rule sees it, and the outcome would then describe the field and not the rule. After the short value I put "xyz789" back into the new-password field, because the wrong-old-password step that follows sets only the old and confirm fields and needs a valid new one.

Log out gets the same treatment as the sheet. The present test confirms at once, so a screen that logged the user out merely on showing the dialog would still pass. The new test checks the login while the dialog is up, dismisses it, waits, and expects settings on top with the account intact. I dismiss through the platform's Dialog method because I would have to guess the id of a cancel button. The confirming test also gains a check that logging out leaves the stored account in place, which separates it clearly from unsubscribing.

@@ -93,6 +93,27 @@
         return binding(top(a, SettingFragment.class));
     }
 
+    /**
+     * Checks the stored account of a phone number: the backend still finds it, its password is pwd
+     * and it is not written off.
+     */
+    private static void assertAccount(String tel, String pwd) {
+        Store.User u = be.store.byTel(tel);
+        assertNotNull(tel, u);
+        assertEquals(tel, EncryptionPwd.encryPtion(pwd), u.pwd);
+        assertFalse(tel, u.writtenOff);
+    }
+
+    /**
+     * Checks that a refused or abandoned flow did nothing: screen is still on top, the user is
+     * still logged in and the account is as the login left it, with the password abc123.
+     */
+    private static void assertUnchanged(SettingActivity a, Class<?> screen, String tel) {
+        assertTrue(screen.getSimpleName(), screen.isInstance(a.getTopFragment()));
+        assertTrue(GxtUserManager.getInstance().isLogin());
+        assertAccount(tel, "abc123");
+    }
+
     @Test
     public void changePassword() {
         SettingActivity a = settingsOf("13700000001");
@@ -132,6 +153,16 @@
         b.forgetConfirmPassword.setText("xyz788");
         view(b, "mboundView4").performClick();
         assertEquals("新密码和确认密码不一致，请重新输入", message(ShadowDialog.getLatestDialog()));
+
+        b.updatePassNewText.setText("xyz78");
+        b.forgetConfirmPassword.setText("xyz78");
+        view(b, "mboundView4").performClick();
+        // Letters with digits, but only five characters. The dialog before this one had another
+        // text, so the rule's text must come from a new dialog.
+        assertEquals("新密码必须是6-20位的数字、字符组合(不能是纯数字)", message(ShadowDialog.getLatestDialog()));
+        assertUnchanged(a, UpdatePassFragment.class, Store.DEMO_TEL);
+        // The next step needs a valid new password again.
+        b.updatePassNewText.setText("xyz789");
 
         b.updatePassOldText.setText("wrong1");
         b.forgetConfirmPassword.setText("xyz789");
@@ -179,6 +210,9 @@
         b.activityForgetPhotoNumber.setText("000000".equals(code) ? "111111" : "000000");
         b.bindPhoneConfirm.performClick();
         assertTrue(await(() -> "验证码错误或已过期".equals(lastToast())));
+        // Neither refusal moved the account, and the new number still belongs to nobody.
+        assertUnchanged(a, BindPhoneFragment.class, "13700000002");
+        assertNull(be.store.byTel("13700000012"));
 
         b.activityForgetPhotoNumber.setText(code);
         b.bindPhoneConfirm.performClick();
@@ -186,6 +220,9 @@
         // masked number on the settings screen all change.
         assertTrue(await(() -> a.getTopFragment() instanceof SettingFragment));
         assertEquals("13700000012", u.tel);
+        // The old number finds nobody any more, and the password moves along to the new one.
+        assertNull(be.store.byTel("13700000002"));
+        assertAccount("13700000012", "abc123");
         assertEquals("13700000012", UserLoginInfoSp.getInstance().getStrParam("INIT_TEL"));
         assertTrue(AppFlow.texts(settings(a).getRoot()), AppFlow.texts(settings(a).getRoot()).contains("137****0012"));
     }
@@ -210,7 +247,7 @@
         view(b, "mboundView4").performClick();
         assertTrue(await(() -> "验证码错误或已过期".equals(lastToast())));
         assertFalse(u.writtenOff);
-        assertTrue(GxtUserManager.getInstance().isLogin());
+        assertUnchanged(a, UnsubscribeFragment.class, "13700000003");
 
         ((EditText) view(b, "mboundView3")).setText(code);
         view(b, "mboundView4").performClick();
@@ -223,11 +260,33 @@
         assertEquals(LoginActivity.class.getName(), AppFlow.awaitNextScreen(a).getComponent().getClassName());
     }
 
-    /** Picks an entry of the clear-cache sheet and lets the app's pause before clearing pass. */
-    private static void clear(SettingActivity a, String entry) {
+    /**
+     * Counts the stored messages. Room refuses database work on the main thread, so the count runs
+     * through Mine.offMain.
+     */
+    private static int messages() {
+        return (int) Mine.offMain(() -> AppDatabase.getInstance().msgRecordDao().queryAll().size());
+    }
+
+    /** Puts an empty file into Glide's picture cache and returns it. */
+    private static File cachedPicture(SettingActivity a, String name) {
+        File f = new File(Glide.getPhotoCacheDir(a), name);
+        Mine.offMain(f::createNewFile);
+        assertTrue(f.exists());
+        return f;
+    }
+
+    /** Opens the clear-cache sheet from the settings screen and returns it while it shows. */
+    private static PopupWindow cacheSheet(SettingActivity a) {
         settings(a).fragmentSettingClean.getRoot().performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
+        return pop;
+    }
+
+    /** Picks an entry of the clear-cache sheet and lets the app's pause before clearing pass. */
+    private static void clear(SettingActivity a, String entry) {
+        PopupWindow pop = cacheSheet(a);
         RecyclerView items = pop.getContentView().findViewById(R.id.clean_cache_pop_recycler);
         Mine.rows(items, 5);
         // Clicks every row whose texts contain entry. The popup must close afterwards.
@@ -244,21 +303,41 @@
         MessageRecord r = new MessageRecord();
         r.name = "物业小李";
         r.content = "你好";
-        // Room refuses database work on the main thread, so both the insert and the later count
-        // run through Mine.offMain.
+        // Like the count in messages, the insert has to run off the main thread.
         Mine.offMain(() -> AppDatabase.getInstance().msgRecordDao().insert(r));
-        clear(a, "消息缓存");
-        assertTrue(await(() -> "清理完成".equals(lastToast())));
-        assertEquals(0, (int) Mine.offMain(() -> AppDatabase.getInstance().msgRecordDao().queryAll().size()));
-
-        File cached = new File(Glide.getPhotoCacheDir(a), "old_picture.0");
-        Mine.offMain(cached::createNewFile);
+        int stored = messages();
+        assertTrue(stored > 0);
+
+        // Pictures go first, while a message is stored, so the test sees that it survives.
+        File old = cachedPicture(a, "old_picture.0");
+        clear(a, "图片缓存");
+        assertTrue(await(() -> !old.exists() && "清理完成".equals(lastToast())));
+        assertEquals(stored, messages());
+
+        // The message entry in turn must leave a cached picture alone.
+        File kept = cachedPicture(a, "new_picture.0");
         // The first clear already showed "清理完成", so a higher toast count is what proves the second
         // clear finished.
         int toasts = ShadowToast.shownToastCount();
-        clear(a, "图片缓存");
-        assertTrue(await(() -> !cached.exists() && ShadowToast.shownToastCount() > toasts));
+        clear(a, "消息缓存");
+        assertTrue(await(() -> ShadowToast.shownToastCount() > toasts));
         assertEquals("清理完成", lastToast());
+        assertEquals(0, messages());
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void closedCacheSheetClearsNothing() {
+        SettingActivity a = settingsOf(Store.DEMO_TEL);
+        File kept = cachedPicture(a, "kept_picture.0");
+        PopupWindow pop = cacheSheet(a);
+        int toasts = ShadowToast.shownToastCount();
+        pop.dismiss();
+        assertFalse(pop.isShowing());
+        // The same wait as in clear, so a delayed clearing would have run by now.
+        Mine.idleFor(3000);
+        assertTrue(kept.exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -285,5 +364,21 @@
         assertFalse(GxtUserManager.getInstance().isLogin());
         assertFalse(d.isShowing());
         assertEquals(LoginActivity.class.getName(), AppFlow.awaitNextScreen(a).getComponent().getClassName());
+        // Unlike unsubscribing, logging out leaves the stored account in place.
+        assertAccount(Store.DEMO_TEL, "abc123");
+    }
+
+    @Test
+    public void dismissedLogOutDialogKeepsTheUserLoggedIn() {
+        SettingActivity a = settingsOf("13700000004");
+        settings(a).fragmentSettingQuit.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // Showing the dialog must not log out yet; only its confirm button does.
+        assertTrue(GxtUserManager.getInstance().isLogin());
+        d.dismiss();
+        assertFalse(d.isShowing());
+        Mine.idleFor(3000);
+        assertUnchanged(a, SettingFragment.class, "13700000004");
     }
 }
